The notice list can only be replaced or extended in bulk, so showing one freshly published notice means reloading everything. Let a caller insert a single notice, keeping pinned notices above unpinned ones, and learn the position it landed at.

The adapter's list changes only through whole-list operations and removals: the header names removeAll, delOfIndex, setList and setData. NoticeFg fills the list with setList and takes out a single row with delOfIndex, but nothing does the reverse for a single new notice. setData clears the contents and adds everything from the list it is given, which is heavy for one extra row.

A caller could work around this through getData, which returns the live list, but that is awkward. It would have to work out the position itself and then trigger a redraw. Handing that same list back to setData is a trap, because data.clear() empties it before addAll reads it, leaving no rows at all. I therefore want the adapter to do the insertion. It owns the list and already styles rows by the pinned flag, so the ordering rule belongs here too. I could sort the whole list on each insertion, but that might move rows the server deliberately placed, so I only choose a slot for the newcomer and leave the others in their relative order.

The rule is that a pinned notice goes to index 0 and any other goes after the leading run of pinned rows. Take pinned A, pinned B and unpinned C. Today, adding an unpinned D means passing a full four-item list to setData, and the result is only as good as the order the caller built. With the new method D lands at index 2, giving A, B, D, C, and the call returns 2. If D is pinned, it returns 0 and the order is D, A, B, C.

An empty list gives index 0 in both cases, and a list of only pinned rows puts an unpinned notice at the end, since the size check stops the scan. A pinned row sitting below an unpinned one is not counted; the server probably sends pinned notices first, but that still has to be checked. The refresh is the same full one setData uses. Tests should pin down the returned index and resulting order for those cases, and that existing rows keep their relative order. The class header lists the methods that change the list, so it has to mention this one as well.

@@ -1,6 +1,6 @@
 /*
  * Backs a swipe-to-reveal list of group notices on top of WeSwipeProxyAdapter. The adapter owns a
- * list of NoticeData. removeAll, delOfIndex, setList and setData change that list and then call
+ * list of NoticeData. removeAll, delOfIndex, setList, addNotice and setData change it and then call
  * proxyNotifyDataSetChanged so the proxy redraws. Each row shows title, content and time, with its
  * style and pin label set by the pinned flag. Taps on the row, the pin action and the delete
  * action go to optional listeners with the bound position. The view holder tells the swipe helper
@@ -133,6 +133,22 @@
         return data;
     }
 
+    /**
+     * Inserts one notice and returns its index. A pinned notice goes to the top, any other goes
+     * right below the leading pinned rows: with two pinned rows first it lands at index 2.
+     */
+    public int addNotice(NoticeData notice) {
+        int index = 0;
+        if (!notice.isTop()) {
+            while (index < data.size() && data.get(index).isTop()) {
+                index++;
+            }
+        }
+        data.add(index, notice);
+        proxyNotifyDataSetChanged();
+        return index;
+    }
+
     public void setData(List<NoticeData> list) {
         data.clear();
         data.addAll(list);
